The chat input already asks the restriction card for `Mode.Info` with a message, but the card has no such mode, so that request cannot compile. The nearest mode, `Custom`, takes only a plain string and can never offer a button, which leaves a runtime notice with no way to say "do this next". Please support `Mode.Info`: it shows a message that may be styled text, and optionally an action button with its own label. Presses should arrive through `clicks` like the others. No label, or a blank one, means no button. Existing modes must look and behave as they do now.

The chat input builds `ConvRestrictionView.Mode.Info(message)` when it wants to put a notice on the card, and the sealed `Mode` class has no case of that name. Because `Mode` is sealed and its cases are nested in it, nobody can supply the missing one from outside. It has to be added here, and it has to be callable with a single positional argument.

A bare `Info` that only shows a string would duplicate `Custom`, which already does exactly that through `customMessage`. What the card really lacks is a runtime notice that can offer an action. Today `setMode` decides button visibility by type, with `mode is Mode.FacebookTag || mode is Mode.WhatsAppTemplate`, and labels come only from the `@StringRes` property `button`. A mode whose text is built at runtime is shut out on both counts, so this is the gap I want `Info` to fill.

I considered adding the optional label to `Custom` instead. That would leave the `Mode.Info` call broken, and it would change the shape of a parcelled class that already works. Keeping `Custom` as it is and giving the new case the new ability is the smaller risk, and callers that pass `Custom(message)` need not think about buttons at all.

The visibility rule should stop listing types. If I simply appended `Info` to the type check, I would still need a second condition for whether it has a label, and the label would be set in yet another place. I would rather have one private function, `actionLabelOf`, that returns the label for a mode or null, and let `setMode` show the button exactly when the result is not null. Visibility and text then come from the same value and cannot disagree.

For the fixed modes that function reads `mode.button` and resolves it with `context.getText`, the same call used today. `FacebookTag` and `WhatsAppTemplate` therefore still show their button with the same resource text. `Custom`, `WrongConfig` and `RestrictedWithoutReason` have a null `button`, so they resolve to null and the button is hidden, as the type check does for them now.

Once the label is handled up front, the branch for the two button modes only sets the message, which is precisely what the `RestrictedWithoutReason` branch does. Keeping two identical branches would be noise, so I fold the three fixed modes into one. The message lookup inside it stays as it is.

Take `setMode(Mode.FacebookTag)`. Under the present lines the type check is true, the button shows, the message is set, and the button gets the `select_tag` text. Under the new lines `actionLabelOf` returns the `select_tag` text, so the button shows with it, and the message is set in the shared branch. Now take `Mode.Custom("Offline")`: the button is hidden and the message reads "Offline" both before and after.

For the new case, `Mode.Info("Chat was moved")` cannot be written today. With the new lines its `actionLabel` is null, so the button is hidden and the message reads "Chat was moved". `Mode.Info("Chat was moved", "Open")` shows the same message plus a button reading "Open". With "  " as the label, the `isNotBlank` test fails and the button is hidden, because a button with nothing written on it would be worse than none.

I type both properties as `CharSequence` rather than `String`. A string passes unchanged, and styled text survives being set on the card. `@Parcelize` handles `CharSequence`, though only the platform's own parcelable spans outlive a trip through a Bundle, which deserves a sentence in the documentation. The value the chat input passes is named `message` and is probably text; if it turns out to be a resource id, that call needs to resolve it first, so this has to be checked. The property cannot itself be called `message`, since the base class already uses that name for the resource, so I follow the `customMessage` pattern.

Presses need no new channel. `clicks` is a `Flow<Unit>` that says a button was pressed but not in which mode. The tag and template features already filter on the current alert mode being `FacebookTag` or `WhatsAppTemplate`, so a press on an `Info` button does not trigger either of them. Whoever shows an `Info` with an action has to apply the same kind of filter, and I want the comment on `clicks` to say so. The 1000 ms throttle applies to these presses too, which suits a button that should not fire twice.

A new sealed case can break an exhaustive `when` over `Mode` elsewhere. The one in `setMode` gets its branch; any other is probably absent, since callers mostly build modes or compare them, but it should be checked when the module builds. In `actionLabelOf` I use `else` for everything but `Info`, because reading `button` is right for any mode that relies on the base properties.

Tests should pin the transitions as well as the single states, because the view is reused. Going from `FacebookTag` to `Info` without a label must hide the button, and going from there to `Info` with "Open" must show it with that text and not the tag label. I would also cover the blank label, each existing mode's message and button visibility, a press in `Info` reaching `clicks`, and a parcel round trip of an `Info` with and without a label.

@@ -1,9 +1,10 @@
 /*
- * Shows a card that explains why message input is restricted and, for the Facebook tag and
- * WhatsApp template modes, offers an action button whose presses come out through `clicks`.
+ * Shows a card that explains why message input is restricted and, for the modes that have a button
+ * label, offers an action button whose presses come out through `clicks`. The Facebook tag and
+ * WhatsApp template modes always have a label, and `Info` has one when the caller passes it.
  * Callers choose the content with `setMode`, passing one of the sealed `Mode` cases. The fixed
- * modes carry string resources for the message and button, while `Custom` and `WrongConfig` carry
- * text built at runtime. The button listener is set only while the view is attached, and presses
+ * modes carry string resources for the message and button, while `Custom`, `Info` and `WrongConfig`
+ * carry text built at runtime. The button listener is set only while the view is attached, and presses
  * are emitted into a shared flow.
  */
 package com.brarotro.conversations.sdk.views.chat.input.restriction
@@ -38,6 +39,9 @@
     private val mutableClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Clicks pass through `throttle` with a 1000 ms timeout before reaching collectors.
+     *
+     * A click does not say which mode it was made in. Several modes can show the button, so a
+     * collector that serves only one of them has to check the current mode itself.
      */
     val clicks: Flow<Unit> = mutableClicks.asSharedFlow().throttle(timeoutMs = 1000)
 
@@ -54,23 +58,25 @@
     }
 
     fun setMode(mode: Mode): Unit = with(binding) {
-        // The button shows only for the two modes that define a button resource, so the other
-        // modes hide it.
-        alertButton.show(mode is Mode.FacebookTag || mode is Mode.WhatsAppTemplate)
+        // The button shows only when the mode has a label for it, so the other modes hide it.
+        val actionLabel = actionLabelOf(mode)
+        alertButton.show(actionLabel != null)
+        actionLabel?.let { label -> alertButton.setText(label) }
         when (mode) {
             is Mode.Custom -> {
                 alertMessage.text = mode.customMessage
             }
 
+            is Mode.Info -> {
+                alertMessage.text = mode.infoMessage
+            }
+
             Mode.FacebookTag,
             Mode.WhatsAppTemplate,
+            Mode.RestrictedWithoutReason,
             -> {
+                // Only the message is set here, because the button is already handled above.
                 mode.message?.let { messageRes -> alertMessage.setText(context.getText(messageRes)) }
-                mode.button?.let { buttonRes -> alertButton.setText(context.getText(buttonRes)) }
-            }
-            // Only the message is set here, because the button is already hidden for this mode.
-            Mode.RestrictedWithoutReason -> mode.message?.let { messageRes ->
-                alertMessage.setText(context.getText(messageRes))
             }
 
             is Mode.WrongConfig -> {
@@ -82,8 +88,18 @@
     }
 
     /**
-     * Implements Parcelable so a mode can be stored in a Bundle. `Custom` and `WrongConfig` keep
-     * the null defaults, so they carry no resources.
+     * Returns the text for the action button, or null when the mode offers no action.
+     */
+    private fun actionLabelOf(mode: Mode): CharSequence? = when (mode) {
+        // A blank label counts as no label, so a button without text never shows.
+        is Mode.Info -> mode.actionLabel?.takeIf { label -> label.isNotBlank() }
+        // The remaining modes describe their button with a resource, or have none.
+        else -> mode.button?.let { buttonRes -> context.getText(buttonRes) }
+    }
+
+    /**
+     * Implements Parcelable so a mode can be stored in a Bundle. `Custom`, `Info` and `WrongConfig`
+     * keep the null defaults, so they carry no resources.
      */
     sealed class Mode(
         @StringRes val message: Int? = null,
@@ -108,6 +124,19 @@
         @Parcelize
         data class Custom(val customMessage: String) : Mode()
 
+        /**
+         * A notice built at runtime that can offer an action. The button shows only when
+         * [actionLabel] has visible text, and its presses come out through `clicks`.
+         *
+         * Both texts may be styled, but only the platform's parcelable spans survive being stored
+         * in a Bundle.
+         */
+        @Parcelize
+        data class Info(
+            val infoMessage: CharSequence,
+            val actionLabel: CharSequence? = null,
+        ) : Mode()
+
         @Parcelize
         data class WrongConfig(
             val from: String,
